When someone changes options in the filter popup and closes it without confirming, those choices stay in the popup and are highlighted if the same instance is opened again, although they were never applied. Callers should be able to ask for unconfirmed choices to be dropped on closing, so the popup matches the filter in effect. Callers who do not ask must see no difference.

The popup keeps one pair of indices, topSelected and bottomSelected, for two purposes: what the caller preset and what the user is currently trying out. The confirm handler passes those fields straight to onOptionSelected at click time, so taps must be writing to them directly. Nothing records which values were last agreed on, and the dismiss path only hands the caller's own listener to setOnDismissListener. An abandoned choice therefore has nothing to fall back to when the popup closes.

Take presets 0 and 1. The user taps the third top option and then closes the popup without confirming. Under the present lines topSelected stays 2, and since a stored index takes effect on the next showAsDropDown, reopening the instance highlights the third option while the applied filter is still 0 and 1. With the new option on, dismissal puts topSelected back to 0 and leaves bottomSelected at 1. If the user does confirm 2 and 1, those become the agreed values and the dismissal that follows keeps them.

I want a second pair, confirmedTop and confirmedBottom, updated by the two setters and by confirm. Taking a snapshot when the popup is shown would be shorter, but it would lose an index that a caller presets while the popup is open, for instance from inside the selection listener. Confirm has to record the pair before it calls the listener, because the listener may well dismiss the popup itself, and the restore would then run against stale values. Both new ints start at 0, like the selection fields, so a caller that never presets anything falls back to the first option of each row.

The behaviour has to be opt-in. CategoryInfoFragment presets both indices and supplies both listeners, and it probably does so for each opening, but another caller could rely on a half-made choice surviving. With the option off, setOnDismissListener is still called only when a dismiss listener exists, and with that same object. With it on, a wrapper restores the indices first and then forwards to the caller's listener if there is one; in that order, anything the listener presets wins. The wrapper also checks the flag when it runs, so one left installed from an earlier showing does nothing to the indices after the option is turned off. Turning the option on only matters from the next showing, because that is when the wrapper is installed, and the setter's comment should say so.

A test should pin down four cases: option on and dismissed without confirm returns to the presets; option on and dismissed after confirm keeps the confirmed pair; a preset made inside either listener survives the dismissal; option off leaves the tapped index in place. It should also check that the caller's dismiss listener still fires exactly once when the option is on.

@@ -41,6 +41,14 @@
 	 * starts selected. A value outside 0..2 makes the get call in bindOptions throw.
 	 */
 	int topSelected, bottomSelected;
+
+	/**
+	 * Indices last preset through a setter or sent by confirm. With discardUnconfirmed on, a
+	 * dismissal puts the selection back to them.
+	 */
+	private int confirmedTop, confirmedBottom;
+	private boolean discardUnconfirmed;
+
 	public CategoryFilterDialog(Context context) {
 		super(context);
 	}
@@ -61,12 +69,29 @@
 
 				@Override
 				public void onClick(View v) {
+					// Recorded first, because the listener may dismiss the popup.
+					confirmedTop = topSelected;
+					confirmedBottom = bottomSelected;
 					selectionListener.onOptionSelected(topSelected, bottomSelected);
 				}
 				
 			});
 		}
-		if(dismissListener != null)
+		if(discardUnconfirmed){
+			setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+				@Override
+				public void onDismiss() {
+					// Restored before forwarding, so indices preset by the listener win.
+					if(discardUnconfirmed){
+						topSelected = confirmedTop;
+						bottomSelected = confirmedBottom;
+					}
+					if(dismissListener != null)
+						dismissListener.onDismiss();
+				}
+			});
+		}else if(dismissListener != null)
 			setOnDismissListener(dismissListener);
 	}
 	
@@ -141,6 +166,7 @@
 	 * Takes effect on the next showAsDropDown, when bindOptions reads it.
 	 */
 	public void setTopSelected(int index){
+		confirmedTop = index;
 		topSelected = index;
 	}
 	
@@ -152,7 +178,16 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * When on, closing the popup without confirm drops the taps made since the last preset or
+	 * confirm. Off by default. Turn it on before showAsDropDown.
+	 */
+	public void setDiscardUnconfirmed(boolean discard){
+		discardUnconfirmed = discard;
+	}
+
 	public void setBottomSelected(int index){
+		confirmedBottom = index;
 		bottomSelected = index;
 	}
 
